The Weixin login observer loses or mangles the failure reason in several ways. A reply whose status is missing gets the generic failure text even when the server sent an explanation. A non-ok reply with an empty message shows the player an empty toast and an empty reason. A failed fusion registration, or an exception thrown by the game's optional registration listener, turns a login the server accepted into a login failure. A value that is not a response body escapes onNext as a cast exception. Each of these should end in a clear, non-empty failure reason, or in a successful login where the server said ok.

Today handleLoginResponse wraps the whole parse-and-branch path in one try block. Any exception inside it ends in the same generic result: the catch prints the stack trace and sends onLoginResult(false, null, ...) with the localized "wy_login_fail" text. That is fine for genuinely unparsable replies. The trouble is that the same catch also swallows several situations with a better answer.

The first is the status check. It is written as resultLoginBody.getStatus().equals("ok"), and the comment above it admits that a null status throws. So a reply carrying errmsg but no status never shows the server's message. I want the comparison to run the other way round, "ok".equals(...). Then a missing status simply falls into the non-ok branch, which already toasts and reports the server's errmsg. The created flag keeps its current comparison, so a null created value still throws and ends in the generic failure. The comment has to say exactly that and nothing about status any more.

The second is the non-ok branch itself. It passes resultLoginBody.getErrmsg() straight to ToastUtils.showToast and to onLoginResult. If the server leaves errmsg null or blank, the player sees an empty toast and the login view gets an empty or null reason. Compare the other failure paths, which all carry the generic text. The fix is to resolve the message once. When it is null or only whitespace, fall back to the "wy_login_fail" string. Then use that resolved text for both the toast and the reported reason. When errmsg has content, nothing changes: same toast, same reason.

That fallback belongs in one place, because the generic lookup expression is spelled out four times now: the null body, the ok-without-user case, the catch, and onError. I am adding one small private method that turns a possibly blank message into the text to show. I am adding a second private method that calls onLoginResult(false, null, ...) with that resolved text. Every failure path then goes through it, and passing null gives exactly the generic text used today. These are private, so nothing outside relies on their names. The public methods keep their signatures.

The third issue is the most serious in effect. For a newly created account, the code calls FusionUtil.getInstance().fusionRegister and then the game's WyGame.sRegisterAccountListener.onRegister. Both sit inside the big try. If either throws, presenter.notifyLoginSuccess is never reached and the player is told the login failed, even though the server created the account and returned a token. Retrying does not help either. The next reply for the same Weixin account will probably not have created set to "1" again, so the fusion registration would never run on the retry anyway. The listener is game code the SDK does not control, so its exceptions are not a login problem at all. I am giving each of these two side effects its own try/catch that prints the stack trace and lets the login continue to notifyLoginSuccess. The listener stays optional and the null check on it stays. Only the call is guarded.

I considered two other routes. One is a finally block. The other is moving notifyLoginSuccess before the registration work. Moving it would change the order in which the game hears about the new account and the login, which callers may depend on, so I keep the order and only contain the failures. I also leave the outer catch where it is. Exceptions thrown by getBody, by the created comparison, or by notifyLoginSuccess still end in the generic failure, as before. Its comment gets a small touch to say so.

The fourth issue is onNext. It casts its Object argument to ResponseBody with no check, outside any try. Anything else arriving there throws a ClassCastException out of the stream callback, and the login view never hears about it. I am checking instanceof first. A value that is not a ResponseBody is reported as a generic login failure and the method returns. Because that early return skips handleLoginResponse, super.onNext is not called for such a value. That seems right, since the base observer expects a body. A null value also fails the instanceof test, so it gets the same treatment. onError keeps calling super.onError(e) first and then reports the generic failure through the new method, with the same text as now.

The class header currently says onNext casts each value to a ResponseBody. That is no longer accurate, so it needs a sentence saying only ResponseBody values are handled and anything else is reported as a failed login. It should also say that registration bookkeeping does not fail the login.

Consider a reply with status "fail" and an empty errmsg "". Today it produces an empty toast and onLoginResult(false, null, ""). Under the new lines it toasts the localized wy_login_fail text and reports that same text. Now take a reply with no status and errmsg "token expired". Today getStatus() is null, equals throws, and the catch reports the generic text. Under the new lines the status check is false, the non-ok branch runs, and the player sees "token expired" in both the toast and the reason.

For the success path, take status "ok", a user with created "1", and a registered game listener that throws from onRegister. Today control jumps to the catch and the view gets the generic failure, while the server already holds a new account. Under the new lines the exception is printed, the AccountInfo is built as before, and presenter.notifyLoginSuccess receives it. The same holds if fusionRegister throws. When nothing throws, the sequence is identical to today: fusion registration, then the listener, then the AccountInfo and notifyLoginSuccess.

Some edge cases stay as they are. An ok reply without a user still reports the generic text. A null parsed body still reports the generic text. A null created flag still throws and reports the generic text. A whitespace-only errmsg such as "  " is treated as blank. I check that with trim().length() == 0, which keeps to plain standard-library calls, and the original non-blank message is passed through untouched, not trimmed.

Tests should pin down several things. First, the resolved reason for null, empty and blank errmsg on a non-ok reply. Second, that a non-blank errmsg reaches both the toast and the view unchanged. Third, that a null status now surfaces errmsg. Fourth, that a throwing registration listener or fusion registration still leads to notifyLoginSuccess with the expected account id and token. Fifth, that onNext with a non-ResponseBody value reports a failure rather than throwing. Sixth, that onError still reports the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a Weixin login into account state and login-view updates, following
- * the same parse-and-branch path as the visitor observer. onNext casts each value to a
- * ResponseBody for handleLoginResponse, which parses a ResultLoginBody. For a newly created
+ * the same parse-and-branch path as the visitor observer. onNext passes each ResponseBody value
+ * to handleLoginResponse, which parses a ResultLoginBody; any other value is reported as a failed
+ * login. Errors in the registration bookkeeping below never fail the login. For a newly created
  * account it registers the id with the fusion registry under "weixin" and notifies any registered
  * WyGame listener. It then builds an AccountInfo labelled with the Weixin login type and hands it
  * to the presenter's notifyLoginSuccess. Failures are reported through onLoginResult(false, null,
@@ -44,9 +45,10 @@
             ResultLoginBody resultLoginBody = (ResultLoginBody) getBody(ResultLoginBody.class);
             if (resultLoginBody != null)
             {
-                // A null status or created flag throws inside the try, so the catch reports the
-                // generic failure.
-                if (resultLoginBody.getStatus().equals("ok"))
+                // A missing status is treated like any other non-ok reply so the server's message
+                // can still reach the player. A null created flag throws inside the try, so the
+                // catch reports the generic failure.
+                if ("ok".equals(resultLoginBody.getStatus()))
                 {
                     if (resultLoginBody.getUser() != null)
                     {
@@ -54,13 +56,30 @@
                         if (resultLoginBody.getUser().getCreated().equals("1"))
                         {
                             // 保存至融合系统
-                            FusionUtil.getInstance().fusionRegister("weixin", resultLoginBody.getUser().getId());
+                            // The server has already accepted this login, so a failed registration
+                            // is printed and the login continues; a retry would not be a new account.
+                            try
+                            {
+                                FusionUtil.getInstance().fusionRegister("weixin", resultLoginBody.getUser().getId());
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                             // The listener is optional; the fusion registration above runs for new
-                            // accounts whether or not a game listener is set.
+                            // accounts whether or not a game listener is set. An exception thrown by
+                            // the game's listener is printed instead of failing the SDK login.
                             if (WyGame.sRegisterAccountListener != null)
                             {
-                                LoginInfo info = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                                WyGame.sRegisterAccountListener.onRegister(info);
+                                try
+                                {
+                                    LoginInfo info = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
+                                    WyGame.sRegisterAccountListener.onRegister(info);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -74,26 +93,45 @@
                     {
                         // An ok status without a user object still counts as a failed login, using
                         // the generic text.
-                        FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                        reportLoginFailure(null);
                     }
                 }
                 else
                 {
                     // Non-ok statuses, relogin included, toast the server message and report that
-                    // same message as the failure reason.
-                    ToastUtils.showToast(resultLoginBody.getErrmsg());
-                    FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, resultLoginBody.getErrmsg());
+                    // same message as the failure reason. A missing or blank message falls back to
+                    // the generic text so the player never sees an empty reason.
+                    String reason = resolveFailureMessage(resultLoginBody.getErrmsg());
+                    ToastUtils.showToast(reason);
+                    reportLoginFailure(reason);
                 }
             } else {
-                FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                reportLoginFailure(null);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Parse and cast errors end like a null body, with the generic failure text.
-            FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+            // Parse and cast errors, and errors while notifying the presenter, end like a null
+            // body, with the generic failure text.
+            reportLoginFailure(null);
         }
+    }
+
+    // Returns the message itself when it has content, otherwise the generic failure text.
+    private String resolveFailureMessage(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+        }
+        return message;
+    }
+
+    // Reports a failed login to the view; null or blank messages become the generic text.
+    private void reportLoginFailure(String message)
+    {
+        FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, resolveFailureMessage(message));
     }
 
     public void onSubscribe(Disposable disposable)
@@ -104,6 +142,13 @@
     @Override
     public void onNext(Object value)
     {
+        if (!(value instanceof ResponseBody))
+        {
+            // Anything other than a raw body cannot be a login reply; report it instead of
+            // letting a cast exception escape the stream callback.
+            reportLoginFailure(null);
+            return;
+        }
         handleLoginResponse((ResponseBody) value);
     }
 
@@ -113,7 +158,7 @@
         super.onError(e);
 
         // Transport errors report the same generic failure as an unparsable reply.
-        FirstLoginPresenter.getLoginView(presenter).onLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        reportLoginFailure(null);
     }
 
     @Override
